When a bowling record is built from JSON, a column that is absent, null or not a number quietly turns into a default, so a broken record looks just like a bowler who conceded no wides or no-balls. Please leave a warning in the device log that identifies the record and names the affected columns. Well-formed records should log nothing, and the values read must not change.

The JSON constructor reads its counters with optInt and its dates with optString, and neither call complains. If the key behind COLUMN_NO_BALL is absent, noBall becomes 0, which is also what a tidy bowler has. Once the constructor returns, nothing distinguishes a real zero from a lost value. The primary key matters as much as the figures: the scorecard screen updates the bowling table by matching on getPkPlayerBowlId, so a key that silently falls to 0 probably means an update that touches the wrong row or none.

The constructor is the right place to speak up, because it is the last point where the JSON and the resulting fields are both at hand. I could switch to the strict getters, but they throw, and a record that loads today would then stop loading. Wrapping each read in a helper that notes its own failure would also work, at the cost of rewriting every assignment for a purely diagnostic gain. A separate check after the reads leaves the assignments alone and gathers everything into one warning per record, not one per column.

The test for a bad value has to agree with what the reads do. For number columns I ask optDouble, whose fallback is NaN; it accepts numbers and numeric strings much as optInt does, and gives NaN for an absent key, a JSON null or text that is no number. For overs and the two dates any text is acceptable, so isNull is enough: it covers an absent key and an explicit null. An empty string stays unreported, since the sender did supply it and nothing here can judge it.

Take a record that is complete except that COLUMN_WIDE holds "abc". At present wide is 0 and the log is silent. With the check, wide is still 0, and one warning gives the id, match and player followed by the name of that column. If COLUMN_WIDE holds "3", wide is 3 and nothing is logged, before and after. A genuine 0 is equally quiet, because 0.0 is not NaN. If the id itself is the bad column, the message shows id 0 and names the key column, while the match and player numbers still help to trace the record.

The message carries only numeric identifiers and column names, not the raw values, which keeps it short. If the sender routinely omits a column such as a date, every record will warn; whether that happens still has to be checked against the real data. A test should pin down that a complete record produces no warning, that absent, null and non-numeric counters are each named, that several bad columns share a single warning, and that the fields hold the same values as before in every case.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.norvirex.norvirex.database.DbContract;
 import org.json.JSONObject;
@@ -20,6 +21,8 @@
  * bowling side).
  */
 public class PlayerBowlingInfo implements Parcelable {
+    private static final String TAG = "PlayerBowlingInfo";
+
     /**
      * Primary key with no setter, so it stays 0 unless loaded from JSON or a Parcel, and
      * getContentValues always writes it.
@@ -68,6 +71,38 @@
         noBall = json.optInt(DbContract.BowlingTable.COLUMN_NO_BALL);
         createdDate = json.optString(DbContract.BowlingTable.COLUMN_CREATED_DATE);
         modifiedDate = json.optString(DbContract.BowlingTable.COLUMN_MODIFIED_DATE);
+        logUnusableColumns(json);
+    }
+
+    /**
+     * Logs one warning naming every column that is absent, null or, for the int columns, not a
+     * number. The fields keep whatever the constructor read.
+     */
+    private void logUnusableColumns(JSONObject json) {
+        String[] numberColumns = {
+                DbContract.BowlingTable.PK_PLAYER_BOWL_ID, DbContract.BowlingTable.COLUMN_FK_MATCH_ID,
+                DbContract.BowlingTable.COLUMN_FK_TEAM_ID, DbContract.BowlingTable.COLUMN_FK_PLAYER_ID,
+                DbContract.BowlingTable.COLUMN_INNING, DbContract.BowlingTable.COLUMN_MAIDENS,
+                DbContract.BowlingTable.COLUMN_RUN, DbContract.BowlingTable.COLUMN_WICKETS,
+                DbContract.BowlingTable.COLUMN_WIDE, DbContract.BowlingTable.COLUMN_NO_BALL};
+        String[] textColumns = {
+                DbContract.BowlingTable.COLUMN_OVERS, DbContract.BowlingTable.COLUMN_CREATED_DATE,
+                DbContract.BowlingTable.COLUMN_MODIFIED_DATE};
+        StringBuilder unusable = new StringBuilder();
+        for (String column : numberColumns) {
+            if (Double.isNaN(json.optDouble(column))) {
+                unusable.append(' ').append(column);
+            }
+        }
+        for (String column : textColumns) {
+            if (json.isNull(column)) {
+                unusable.append(' ').append(column);
+            }
+        }
+        if (unusable.length() > 0) {
+            Log.w(TAG, "Bowling JSON for id " + pkPlayerBowlId + ", match " + fkMatchId
+                    + ", player " + fkPlayerId + " has no usable value for:" + unusable);
+        }
     }
 
     /**
